When the first load of a screen fails, the user gets at most a toast. The scaffold still draws its normal content area, which has no data, and the only way to try again is to leave the screen and come back. A screen should be able to tell the common scaffold that its first load failed. The scaffold should then keep the title bar and show the error message with a retry button in place of the content. If the error has no usable message, a general failure text should appear. Screens that do not use this must behave as they do now.

The failure path of a first load currently ends in `initiallyLoadWithProgress`. If the screen passes no `onError`, the throwable's message goes to `ToastHelper.showError` and nothing else happens beyond `onComplete` cancelling the progress job and dismissing the loading dialog. If the screen does pass `onError`, it gets the throwable and has to work out for itself what to show. Neither branch gives the user a way to start the load again.

`CommonScaffold` is the other half of the gap. Inside the weighted `Box` below the title bar it calls `content()` unconditionally, and its signature has no way to say that the data never arrived. After a failed load the screen therefore composes its usual content around missing data. Once the toast is gone, probably nothing explains why the page looks empty.

I want the scaffold to own the failure view, because it already owns the split between the title bar and the content area. Only the lower `Box` has to change. `SmTitleBar` is still called first, so the title and its end slot stay where they are while the failure is showing, and the user can still leave the screen in the usual way.

The scaffold needs two things from the screen: the failure and a retry callback. I keep both hoisted. The screen holds the throwable in its own state, clears it on retry and calls its loader again. The alternative is to let the scaffold take the load block and run it itself. That would tie the start of a request to composition, so I would also have to decide what happens when the composable leaves and re-enters. Loads are started from an activity extension today, and I see no reason to move that.

For the failure I pass a `Throwable?` and not a `String?`. The obvious caller code with a string would store `error.message` in `onError`, and that message can be null, as the comment beside the toast already says. A null string would then mean both "no failure" and "a failure without a message", and the second case would silently show the empty content. With the throwable, null means only that there is no failure to show, and the wording is settled in one place.

How the parameters are added matters for existing callers. `content` is the last parameter of `CommonScaffold`, so it is probably passed as a trailing lambda almost everywhere, and nothing can go after it. Putting optional parameters between `titleEnd` and `content` would break any call that passes all four arguments by position. I therefore add an overload in which `loadError` and `onRetry` are required. A call without them can only resolve to the existing function, and its signature does not change.

The existing function then becomes a thin delegate that passes `loadError = null` and an empty `onRetry`. With a null `loadError` the new branch calls `content()` in the same `Box`, so these screens draw what they draw now. I prefer this to copying the column into both overloads, because the padding order and the weight would then have to be kept in step in two places.

Take a load that fails with `IOException("timeout")`. Under the present lines, without `onError`, the toast gets "timeout" and the scaffold goes on composing `content()`. Under the new lines, a screen that stores the throwable from `onError` and passes it as `loadError` shows "timeout" centred under the title bar, with a 重试 button below it. No toast appears in that case, because the `onError` branch already skips it, so the user does not see the same message twice.

Now take `IllegalStateException()`, whose message is null. Today `ToastHelper.showError` receives null, and what it does with that is its own affair. In the failure view the text becomes 加载失败，请重试. A message made only of spaces gets the same fallback, since it would otherwise leave a bare button with no explanation. I leave the toast call alone, because changing its text would affect screens that have not asked for the new view.

The two texts are private constants in Kotlin. String resources would be the better home if the app is translated, but that means adding entries outside this code. The KDoc on the loading helper is in Chinese, so Chinese is probably the right language for the interface as well. Moving the constants to resources later changes nothing for callers.

Layout needs some care, because exception messages can be long. The text is centred, limited to four lines with an ellipsis, and has 32dp of horizontal padding. An overlong message therefore cannot push the retry button off a screen of ordinary height. The column fills the content `Box` and centres its two children vertically with 12dp between them. The text and the button label both use `R.color.title_text`, so I do not depend on a colour resource that might not exist.

While `loadError` is set, `content()` is not composed at all, so anything it keeps in `remember` is lost. That is fine for a first load, where there is nothing worth keeping. It would be wrong for a failed refresh of a page that already has data, because the failure view would replace that data. For this reason the KDoc describes `loadError` as the error of the first load, and a refresh should go on reporting its failure some other way.

Retry depends on the caller clearing `loadError` before it loads again, and the KDoc on `onRetry` says so. If the caller forgets, the failure view stays up during the second load and remains even after it succeeds. If it does clear the error, the view leaves on the next recomposition and a second failure simply brings it back. Two very quick taps could still start two loads before that recomposition. I accept this, because only the screen knows whether its load may overlap. I also extend the comment beside the toast and the `onError` KDoc to point to this route, since someone reading the loader would not otherwise find it.

A Compose test should pin down four cases. With a null `loadError`, the content is shown and 重试 is absent. With `IOException("timeout")`, the title, "timeout" and 重试 are present and the content is absent. With a null message and with a blank one, the fallback text appears. Finally, clicking 重试 should call `onRetry` once, and setting the state back to null should bring the content back. One more check through the old overload would confirm that it still shows its content.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +35,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Shown when the throwable of a failed first load has no usable message of its own.
+private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+
+private const val RETRY_TEXT = "重试"
+
 @Composable
 fun BaseActivity.CommonScaffold(
     title: String,
+    modifier: Modifier = Modifier,
+    titleEnd: @Composable (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    CommonScaffold(
+        title = title,
+        loadError = null,
+        onRetry = {},
+        modifier = modifier,
+        titleEnd = titleEnd,
+        content = content
+    )
+}
+
+/**
+ * 支持首次加载失败重试的页面框架，失败时以错误信息和重试按钮代替内容区域，标题栏保持不变
+ * @param title 标题
+ * @param loadError 首次加载的异常，为 null 时显示 content
+ * @param onRetry 点击重试的回调，调用方需先清空 loadError 再重新加载
+ * @param modifier 作用于整个页面的修饰符
+ * @param titleEnd 标题栏右侧内容
+ * @param content 页面内容，loadError 不为 null 时不参与组合
+ */
+@Composable
+fun BaseActivity.CommonScaffold(
+    title: String,
+    loadError: Throwable?,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     titleEnd: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
@@ -53,7 +88,11 @@
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1F)
             ) {
-                content()
+                if (loadError == null) {
+                    content()
+                } else {
+                    LoadErrorContent(error = loadError, onRetry = onRetry)
+                }
             }
         }
     }
@@ -114,9 +153,47 @@
 }
 
 /**
+ * 首次加载失败时的内容区域
+ * @param error 加载异常
+ * @param onRetry 点击重试的回调
+ */
+@Composable
+private fun LoadErrorContent(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    // A blank message explains nothing to the user, so it gets the same fallback as a missing one.
+    val message = error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Exception messages can be long; the line limit keeps the retry button on screen.
+        Text(
+            text = message,
+            color = colorResource(R.color.title_text),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                color = colorResource(R.color.title_text),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * 带进度的数据加载
  * @param block 加载数据块
- * @param onError 错误处理回调
+ * @param onError 错误处理回调，传入后不再弹出错误提示；
+ * 需要重试按钮时，可保存该异常并作为 loadError 传给 [CommonScaffold]
  */
 fun BaseActivity.initiallyLoadWithProgress(
     block: suspend CoroutineScope.() -> Unit,
@@ -136,7 +213,8 @@
                 onError(error)
             } else {
                 // With no onError given, the failure is shown as a toast of the throwable's
-                // message, which may be null.
+                // message, which may be null. A screen that should offer a retry passes onError
+                // and hands the throwable to CommonScaffold as loadError instead.
                 ToastHelper.showError(this, error.message)
             }
         },
